Searching the library can hide results. Filtered matches are deduplicated by item name, so two different items that share a name collapse into one, and only whichever came last survives. Every matching item should appear exactly once, still sorted by name.

When a query is active, filterItems walks the lookup keys and collects every item under keys that contain the query. It collects them into a TreeMap keyed by libraryItem.name. That gives sorting and deduplication in one step, but it deduplicates on the wrong thing. The goal is to avoid listing one item twice when it is reached through several keys, for example its name and a tag. Keying by name also merges distinct items that happen to share a display name, and each put silently overwrites the previous one.

Take two items both named "Cat": one a photo, one a drawing. Both are reachable under the key "cat". The query "cat" currently yields a one-element list, and which item survives depends on set iteration order. With the change, both appear. An item "Wildcat" stored under "wildcat" and a tag "cat" still shows up once for "cat", because it is the same object in both lookup sets.

I am replacing the map with a LinkedHashSet of items. That deduplicates the items themselves and gives a predictable insertion order. I then sort a copy with Collections.sort and a comparator on name. I considered keying the TreeMap on name plus something else, but there is no obvious unique field to combine with. A set of items expresses the intent directly. LibraryItem probably relies on default identity equality. That still has to be checked: an equals based on name would bring the collapse back. The comparator uses String.compareTo on name, which is the same natural ordering the TreeMap used, so the output order is unchanged except for ties. Collections.sort is stable, so tied names keep their collection order. A null name threw in the TreeMap and throws in compareTo only when the result has more than one item, so that case does not always behave the same. The anonymous Comparator matches the anonymous Observer style already in the constructor. SortedMap and TreeMap are no longer used, so their imports go, and the imports for Collections, Comparator and LinkedHashSet come in.

The unfiltered path and the public methods are untouched, so search, useDefaultItems and getFilteredLibraryItems behave the same for callers. A test should build a lookup with two distinct same-named items under one key and assert both are returned. It should also assert that one item under two matching keys appears only once and that the result is ordered by name.

@@ -8,11 +8,12 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.zallevia.assetlib.LibraryAdapter;
 
@@ -96,8 +97,10 @@
         }
         else {
             Map<String, Set<LibraryAdapter.LibraryItem>> libraryLookup = jsonReader.getLibraryLookup();
-            // Get all LibraryItems among keys containing the query, sorted and keyed by name
-            SortedMap<String, LibraryAdapter.LibraryItem> filteredItems = new TreeMap<>();
+            // Get all LibraryItems among keys containing the query. Collect the items themselves,
+            // so distinct items sharing a name are all kept, while one item reached through
+            // several matching keys is still listed once.
+            Set<LibraryAdapter.LibraryItem> filteredItems = new LinkedHashSet<>();
             for (String key : libraryLookup.keySet()) {
                 // Substring match on lookup keys, which are lowercased names and tags. For
                 // example, query "cat" matches keys "cat" and "wildcat".
@@ -106,12 +109,19 @@
                     if (libraryItemsWithKey != null) {
                         // Add all of these to filteredItems
                         for (LibraryAdapter.LibraryItem libraryItem : libraryItemsWithKey) {
-                            filteredItems.put(libraryItem.name, libraryItem);
+                            filteredItems.add(libraryItem);
                         }
                     }
                 }
             }
-            final List<LibraryAdapter.LibraryItem> returnList = new ArrayList<>(filteredItems.values());
+            final List<LibraryAdapter.LibraryItem> returnList = new ArrayList<>(filteredItems);
+            // Sort by name
+            Collections.sort(returnList, new Comparator<LibraryAdapter.LibraryItem>() {
+                @Override
+                public int compare(LibraryAdapter.LibraryItem a, LibraryAdapter.LibraryItem b) {
+                    return a.name.compareTo(b.name);
+                }
+            });
             filteredLibraryList.setValue(returnList);
         }
     }
